When the first keyword in the search history has a tag wider than the tags area, the panel miscounts rows. That tag is treated as sitting on row 2 even though nothing precedes it, so every later tag is counted one row too low. Collapsed, the panel can then show no tags at all, only the expand button. Expanded, it can cut off keywords that would fit. A tag that is too wide should simply occupy the row it starts on, and the collapsed view, the expanded view and `getRowIndex` should all agree. Results for tags that fit the area must stay as they are.

`computeVisibleRange` predicts how the flexbox will wrap the tags, and the prediction rests on one comparison: if `currentWidth + baseWidth` exceeds `containerWidth`, the tag starts a new row. That is right when the current row already holds something. It is wrong when the row is still empty, because a wrapping flexbox does not open a second line for an item that overflows an empty one. The item stays on the line where it is, and the next item wraps.

The only empty row in this count is the first one, since every later row begins with the tag that opened it. So the fault appears exactly when the tag at index 0 is wider than the container. History is kept newest first, which makes that tag the keyword the user has just searched for. In edit mode the threshold is reached sooner, because the T18 allowance is added to every width. Whether the tag layout caps its text at some smaller width still has to be checked, but the row arithmetic should not depend on that.

Take a container of 100, an expand button of 30 and tags of 120 and 30. Today the first tag gives 0 + 120 > 100, so `currentRow` becomes 2. The second gives 150 > 100, so it becomes 3. The total is 3 rows, which is more than `maxRows`, so the collapsed trimming runs for a list that needs only two rows. In that loop the tag at index 0 is already on row 2, and 120 + 30 exceeds 100, so the recount runs over `0 until 0` and leaves `end` at 0. No tag is shown. With the corrected rule the first tag stays on row 1 and the second opens row 2. The total is 2 rows, no trimming happens and both tags are displayed.

A second input shows that trimming still works when it is needed. With widths 120, 90, 60 and 50 in the same container, the present count puts the tags on rows 2, 3, 4 and 5, and the collapsed end is again 0. The corrected count puts them on rows 1, 2, 3 and 4. That is still more than two rows, so the collapsed loop runs. It accepts the first tag, then finds 90 + 30 > 100 on the last collapsed row and stops with `end` at 1. The long keyword is visible and the button still has the second row.

The expanded loop has the same flaw with a milder symptom. For widths 120, 90, 90, 90 and 90 the present total is 6, so the list is trimmed to three tags although it needs five rows. With the corrected count the total is 5, which is not greater than `maxRowsExpanded`, so all five tags are displayed. The last row then has no room for the button, which will wrap below it. Any list of exactly five rows with a full last row already behaves like that today, and I leave that rule alone.

`getRowIndex` repeats the mistake in a slightly different form: it adds the width first and then tests `totalWidth > containerWidth`. For position 0 with a width of 120 it answers row 2. It has to change together with the loops, otherwise two functions that are meant to describe the same layout would disagree. I move the addition into an else branch so that its shape matches the other loops.

Since the same decision is made in four places, I want it written once. A private `startsNewRow` takes the width already on the row, the width of the tag and the container width, and answers true only if the row is non-empty and the tag would overflow it. The alternative is to add `currentWidth > 0` to each condition, but four copies of a subtle test is how such a rule drifts apart. Clamping each width to `containerWidth` would also keep the first tag on row 1, but it would turn the measured widths into something other than measurements.

The loops also rebuild the edit-mode width by hand, although `tagWidthFor` already returns the cached width plus the T18 allowance. I use that function in all three loops, so the row rule and the width it is applied to each have a single definition. The sums are the same as before.

The remaining duplication is the recount inside both trimming loops, which walks the earlier tags again through `getRowIndex` when the last row has no room for the button. It cannot reach a different answer. Every earlier tag on the last row has already passed the same test of row width plus button, and every tag on an earlier row is kept. The recount therefore always ends at `index`, which is the value the previous iteration has stored. For widths 60, 50, 30, 20 and 90 with a button of 30, the loop stops at the third tag and both methods give 2. A plain `break` is enough, and it leaves one less place where the rows are derived.

One side effect is that the recount no longer calls `getRowIndex`, so the debug line that function logs is no longer written while the visible range is computed. `getRowIndex` keeps its signature, and its answers change only when the first tag is too wide.

Outside edit mode, a tag that has not been measured counts as zero width, so a row holding only such tags is treated as empty by the new test. That seems right to me, because no width is known to be taken yet. A width exactly equal to the container still fits, since the comparison remains strict. Other code calls `renderTags(null)` on this view, which probably goes through the same computation, so it gets the corrected range without any change on its side.

Tests should pin down the two inputs above in collapsed state, the five-row list in expanded state, and `getRowIndex` returning 1 for an oversized first tag and 2 for the one after it. A case with an oversized tag in the middle, such as 60, 120 and 30, should stay on rows 1, 2 and 3. The example 60, 50, 30, 20 and 90 should still collapse to two tags, which guards the removal of the recount.

@@ -241,10 +241,11 @@
             // 100 put pos 2 on row 2 (60, then 110 overflows and restarts at 50, then 90).
             for (i in 0 until pos + 1) {
                 val tagWidth = tagWidthFor(history[i])
-                totalWidth += tagWidth
-                if (totalWidth > containerWidth) {
+                if (startsNewRow(totalWidth, tagWidth, containerWidth)) {
                     row++
                     totalWidth = tagWidth
+                } else {
+                    totalWidth += tagWidth
                 }
             }
         }
@@ -257,6 +258,14 @@
      */
     private fun tagWidthFor(tag: String): Int =
         (tagWidths[tag] ?: 0) + if (editMode.get()) AndroidUtils.getDimenPx(CommonR.dimen.T18) else 0
+
+    /**
+     * The wrapping rule shared by getRowIndex and computeVisibleRange. Like the flexbox, it never
+     * wraps a tag away from an empty row, so a tag wider than the container stays on the row it
+     * starts on and only the next tag wraps.
+     */
+    private fun startsNewRow(rowWidth: Int, tagWidth: Int, containerWidth: Int): Boolean =
+        rowWidth > 0 && rowWidth + tagWidth > containerWidth
 
     fun computeVisibleRange(containerWidth: Int): LayoutResult {
         if (history.isEmpty()) {
@@ -268,12 +277,11 @@
         // A tag that would overflow the current row starts a new one: with width 100 and widths
         // 60, 50, 30, 80, row 1 holds 60, 50 starts row 2 and 30 joins it at 80, and 80 starts row
         // 3, so totalRows is 3.
+        // A first tag wider than the container still sits on row 1: widths 120 and 30 need two
+        // rows, not three.
         history.forEach { tag ->
-            var baseWidth = tagWidths[tag] ?: 0
-            if (editMode.get()) {
-                baseWidth += AndroidUtils.getDimenPx(CommonR.dimen.T18)
-            }
-            if (currentWidth + baseWidth > containerWidth) {
+            val baseWidth = tagWidthFor(tag)
+            if (startsNewRow(currentWidth, baseWidth, containerWidth)) {
                 currentRow++
                 currentWidth = baseWidth
             } else {
@@ -291,12 +299,8 @@
             currentRow = 1
             currentWidth = 0
             for (index in history.indices) {
-                val tag = history[index]
-                var baseWidth = tagWidths[tag] ?: 0
-                if (editMode.get()) {
-                    baseWidth += AndroidUtils.getDimenPx(CommonR.dimen.T18)
-                }
-                if (currentWidth + baseWidth > containerWidth) {
+                val baseWidth = tagWidthFor(history[index])
+                if (startsNewRow(currentWidth, baseWidth, containerWidth)) {
                     currentRow++
                     currentWidth = baseWidth
                 } else {
@@ -308,26 +312,11 @@
                     break
                 }
                 if (currentRow == maxRows) {
-                    // When the last collapsed row has no room left for the button, end is
-                    // recounted: tags on earlier rows are all kept, and last-row tags only while
-                    // their summed width plus the button fits. E.g. width 100, button 30, widths
-                    // 60, 50, 30, 20, 90: at 30 the row reaches 80 and 110 overflows, so end
-                    // becomes 2.
+                    // When this tag leaves no room for the button on the last collapsed row, the
+                    // count stops before it; end already covers every earlier tag, and each of
+                    // those passed this same check. E.g. width 100, button 30, widths 60, 50, 30,
+                    // 20, 90: at 30 the row reaches 80 and 110 overflows, so end stays 2.
                     if (currentWidth + expandButtonWidth > containerWidth) {
-                        currentWidth = 0
-                        end = 0
-                        for (i in 0 until index) {
-                            val row = getRowIndex(i, containerWidth)
-                            if (row == maxRows) {
-                                currentWidth += tagWidthFor(history[i])
-                                if (currentWidth + expandButtonWidth > containerWidth) {
-                                    break
-                                }
-                            } else if (row >= maxRows) {
-                                continue
-                            }
-                            end = i + 1
-                        }
                         break
                     }
                 }
@@ -346,12 +335,8 @@
             currentRow = 1
             currentWidth = 0
             for (index in history.indices) {
-                val tag = history[index]
-                var baseWidth = tagWidths[tag] ?: 0
-                if (editMode.get()) {
-                    baseWidth += AndroidUtils.getDimenPx(CommonR.dimen.T18)
-                }
-                if (currentWidth + baseWidth > containerWidth) {
+                val baseWidth = tagWidthFor(history[index])
+                if (startsNewRow(currentWidth, baseWidth, containerWidth)) {
                     currentRow++
                     currentWidth = baseWidth
                 } else {
@@ -362,18 +347,6 @@
                 }
                 if (currentRow == maxRowsExpanded) {
                     if (index < history.size - 1 && currentWidth + expandButtonWidth > containerWidth) {
-                        currentWidth = 0
-                        expandedEnd = 0
-                        for (i in 0 until index) {
-                            val row = getRowIndex(i, containerWidth)
-                            if (row == maxRowsExpanded) {
-                                currentWidth += tagWidthFor(history[i])
-                                if (currentWidth + expandButtonWidth > containerWidth) break
-                            } else if (row >= maxRowsExpanded) {
-                                continue
-                            }
-                            expandedEnd = i + 1
-                        }
                         break
                     }
                 }
